The text that composeAddress builds for display is inconsistent. With isShow off it still puts a "-" before a prepended province. When the province is missing, the city-only case fails inside the method, and the method returns an empty string instead of the city name. When there is no city, it can hand a null back to the view. It should give clean, separator-consistent text and never return null.

composeAddress joins province, city and district names into one label. It treats the province inconsistently. With needProvince set, it appends the province only after checking that both the province and its full name are non-null. With needProvince unset and the district missing, it prepends the province using sb.insert(0, "-").insert(0, address.province.getFullName()). That call checks nothing, and it adds the dash whatever isShow says. So a (false, false) call with province "Hebei" and city "Shijiazhuang" gives "Hebei-Shijiazhuang", while every other path with isShow off runs the parts together.

If the province is null in that same path, the insert throws a NullPointerException. The catch block prints a stack trace and returns "". A popup that calls composeAddress(address, false, true) for a city-level address without a province shows nothing at all, when "Shijiazhuang" is available. The early return for a missing city has its own flaw. With needProvince unset, sb is empty, so it returns address.province.getFullName() directly, and that can be null. The view then shows "null" or has to guard against it.

I want to read the province name once into a local, provinceName, which is null when the province object is missing. Every later use then goes through that local. The city-missing branch becomes a single rule: return provinceName, or "" when it is empty. This matches the old result in every non-null case, because with needProvince set sb holds exactly the province name. The prepend in the district-missing branch runs only when provinceName is non-empty, and it inserts the dash only when isShow is set. That mirrors how the city and district are already joined. I considered wrapping each getFullName() call in its own null check. The local is simpler and also removes the repeated lookups. I also considered always prepending the province when needProvince is unset. That would change the text that sort popups show for full three-level addresses, which the task does not ask for.

Existing callers use (true, false) or (false, true). The (true, false) calls never reach the prepend branch. The (false, true) calls keep their dash, so a city-level address still reads "Hebei-Shijiazhuang" there. The visible differences are these: a missing province now yields the city name instead of "", a missing city with a null province name yields "" instead of null, and (false, false) no longer inserts a dash. The Chinese comment on the method says only "组合地址". I will extend it to describe the two flags and the never-null result, so that callers can rely on them.

Tests should cover four cases. The (false, true) call with province null and city "Shijiazhuang" should give "Shijiazhuang". The (false, false) call with province "Hebei" and city "Shijiazhuang" should give "HebeiShijiazhuang". The (false, true) call with a province whose full name is null and no city should give "". A full three-level address under both flag pairs should produce exactly what it produces today.

@@ -70,6 +70,11 @@
 
     /**
      * 组合地址
+     * <p>
+     * Joins the province, city and district names into display text. With needProvince the province
+     * always leads; without it the province is only prepended when the district is missing, and it
+     * is returned alone when there is no city. Parts are separated by "-" only when isShow is set.
+     * Missing names are skipped and the result is never null.
      */
     public static String composeAddress(FullAddress address, boolean needProvince, boolean isShow) {
         if (address == null){
@@ -77,18 +82,21 @@
         }
         try {
             StringBuilder sb = new StringBuilder();
-            if (needProvince && address.province != null && address.province.getFullName() != null)
-                sb.append(address.province.getFullName());
+            String provinceName = address.province == null ? null : address.province.getFullName();
+            if (needProvince && !Util.isEmpty(provinceName))
+                sb.append(provinceName);
             if (address.city == null || Util.isEmpty(address.city.getFullName())) {
-                return sb.length() == 0 ? address.province == null ? "" : address.province.getFullName() : sb.toString();
+                return Util.isEmpty(provinceName) ? "" : provinceName;
             }
             if (sb.length() > 0)
                 if (isShow)
                     sb.append("-");
             sb.append(address.city.getFullName());
             if (address.district == null || Util.isEmpty(address.district.getFullName())) {
-                if (!needProvince) {
-                    sb.insert(0, "-").insert(0, address.province.getFullName());
+                if (!needProvince && !Util.isEmpty(provinceName)) {
+                    if (isShow)
+                        sb.insert(0, "-");
+                    sb.insert(0, provinceName);
                 }
                 return sb.toString();
             }
